Every request in the partner channel pages asks the server for a fixed 20 items per page, and nothing lets the hosting activity or a subclass choose a different page size. Channels with many short news items, or only a few large video rows, should be able to request their own page size before loading.

Today the page size is the private field mRequestCount, initialised to 20 and described only as the page size sent with every request. Subclasses already customise this group through small overridable hooks such as getCooID, and the activity builds it as an anonymous subclass. Still, no hook and no accessor reaches this value, so every channel is tied to 20 items per request.

I could turn the value into another overridable hook, as getID and getFirstType are. But the field is read directly by every request site and by the per-page list allocation, and routing all of them through a new method would spread the change across the file for no gain. A small public getter and setter on the existing field gives the same flexibility. A subclass can call it from an initialiser, or the activity can call it right after construction, and every current reader of mRequestCount picks up the new value unchanged.

The edge case is a non-positive size. A count of 0 makes no sense to send to the server. The field is probably also used as the initial capacity of each page list, where a negative value would throw. So the setter ignores anything below 1 and keeps the previous value. Calling it after the first load is allowed. Pages that are already loaded keep what they have, and the next tab load or pull-to-refresh uses the new size. I update the field comment to say so. A test should check that setRequestCount(50) makes getRequestCount return 50, and that 0 and -5 leave it at its current value.

Examples: with no call, getRequestCount returns 20 and requests send 20, exactly as now. After setRequestCount(50), later requests send 50. After setRequestCount(0), the value stays 20, and nothing else about the requests changes.

@@ -112,7 +112,8 @@
     private boolean mTabScrollable = false;
     
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. Defaults to 20 and can be changed with setRequestCount
+     * before the first load; a later change applies from the next request on.
      */
     private int mRequestCount = 20;
     /**
@@ -163,6 +164,23 @@
     }
     public int getCooID(){
         return 0;
+    }
+
+    /**
+     * Page size sent with every request.
+     */
+    public int getRequestCount(){
+        return mRequestCount;
+    }
+
+    /**
+     * Sets the page size for later requests. Values below 1 are ignored, since the size is also
+     * the initial capacity of each page list.
+     */
+    public void setRequestCount(int count){
+        if (count > 0) {
+            mRequestCount = count;
+        }
     }
     /**
      * Runs the first request on the calling thread and waits for its result code. When
